When the recharge tab list, the Google Pay order, the order status query or the default tab update fails, nothing in `RechargeVM` handles the error. It falls through to RxJava's global error handler, which by default crashes the app, so losing the network on a payment screen can close it. These failures must be contained. A failed tab list or order should show its error message. A failed status query or default tab update should stay silent. Screens should also be able to react when the tab list, order or status request fails. Existing calls must keep working unchanged.

Four methods start a request without saying what happens when it fails. `getRechargeTabList`, `makeGooglePayOrder` and `queryOrderStatus` pass `subscribe` a success lambda only, and `updateDefaultTab` calls `subscribe()` with no consumers at all. The class comment says that failures usually go through `OnError` and `show()`, so these four are the exceptions to the class's own convention.

The comments beside these subscriptions make the gap sound harmless, for example "a failed order produces no callback". That is true but incomplete. In RxJava 2, an `onError` signal that meets no error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. If the application installs no handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. Whether the application installs such a handler still has to be checked, but even with one the user gets no sign that an order failed.

Take `getRechargeTabList(1) { dataList -> ... }`, which is how `RechargeActivity` calls it, on a device that has just lost its connection. Today the request fails on the io scheduler, the error arrives on the main thread, finds no consumer and goes to the global handler. With the new lines the same call reaches `OnError`, `error.show()` reports the problem, and the empty failure callback does nothing further. The screen has no tabs, but it is still alive.

Now take `queryOrderStatus("A100", 2) { ... }` when the server does not answer in time. Today the timeout takes the same path to the global handler, at a moment when the user may already have paid. With the new lines the timeout ends inside `OnError`, no message appears, and the success lambda does not run. A caller that also supplies a failure callback has it run once for that query and can decide to ask again.

The four requests do not deserve identical treatment. The user waits for the tab list and for the order, so a failure there should be shown, as the class usually does. A status query is different: its failure says nothing about the payment itself, and an error message straight after paying could easily be read as "the payment failed". The comment in that method also speaks of polling, and repeated queries would repeat the message. I therefore keep it silent and leave the decision to the caller.

`updateDefaultTab` is silent for a simpler reason. It stores which tab the user prefers, its response is discarded, and the method has no callback through which anyone could wait for it. If the write fails, the old default probably stays in place on the server, which is a small loss. A message about a background write that the user never consciously started would only confuse. It still needs an error consumer, because without one this least important request can bring down the app just as the order can.

Containing the error is only half of what a screen needs. A caller that disables a button or opens a loading dialog before placing an order has to undo that when the order fails, and with a success callback alone it never finds out. The class comment already notes that some methods run an error callback, so I give the same possibility to the tab list, the Google Pay order and the status query. In the two that show a message, `show()` runs first and the callback second.

The obvious way to add that callback is a parameter with a default value, but it does not fit the existing calls. If `onError` came last with a default, a call such as `getRechargeTabList(1) { dataList -> ... }` would bind its trailing lambda to `onError` and no longer compile, because `onSuccess` would be missing. If it came before `onSuccess`, any caller that passes the success lambda inside the parentheses would break instead.

There is a second obstacle: `getRechargeTabList` and `queryOrderStatus` are `open`. Changing their parameter lists would break any subclass that overrides them. I therefore add overloads with one more parameter and let the present signatures delegate to them with an empty lambda. The number of arguments decides which one is called, so there is no ambiguity. An existing override still replaces the short form, and each request is still written only once.

Installing a handler through `RxJavaPlugins` would also stop the crash, but I do not want that here. It is process-wide state, and a view model should not set it for every other stream in the app. It would also hide missing error consumers elsewhere, and it could neither show the right message nor tell a particular screen that its order failed. Handling the error at the subscription keeps the decision next to the request it concerns.

One side effect deserves attention. When the success consumer itself throws, RxJava disposes the subscription and hands that exception to the error consumer. So a bug inside a screen's `onSuccess` lambda now also arrives in `OnError`: it is shown as an error for the tab list and the order, and it is dropped by the short form of the status query. That comes with any subscription that has an error consumer. I accept it, but it is the reason to keep the status callback small and to use the longer form where the outcome matters.

Lifetimes do not change. The tab list, the status query and the tab update still pass their subscription to `onScopeStart`. The short form of `makeGooglePayOrder` returns the `Disposable` that the longer form returns, so a caller that stores it can still cancel the order request. Disposing is not a failure, so it triggers neither the message nor the failure callback. The endpoint paths and the form fields are also untouched, and the server sees the same requests as before.

Several comments become false with this change and have to follow it. The class comment should now say that failures go through `OnError` and which requests do not show a message. The remark that only a success consumer is passed has to go from the tab list, the order and the status query. The comment in `updateDefaultTab` explains the discarded response by the missing consumers, so it needs a new explanation that also covers the dropped failure.

A test should make each of the four requests fail and assert that nothing reaches a handler installed through `RxJavaPlugins.setErrorHandler`. It should check that `onError` runs exactly once and `onSuccess` never for the tab list, the order and the status query, and that the short forms fail without throwing. A successful response should still reach `onSuccess` once through both forms and leave `onError` alone. For the order, a test should also dispose the returned `Disposable` before the response arrives and expect neither callback.

@@ -4,9 +4,10 @@
  * into an entity, runs the request on the io scheduler and delivers the result on the main thread
  * to a caller-supplied callback. Most methods pass the subscription to onScopeStart from
  * ScopeViewModel, while the two Google order methods and makePaytmOrder return the Disposable so
- * the caller controls its lifetime. Failures usually go through OnError and show(), and some
- * methods also run an error callback. The fields hold tab, agreement and refresh state that the
- * screens read and write.
+ * the caller controls its lifetime. Failures go through OnError, which usually calls show(); the
+ * order status query and the default tab update show no message, and the subscription order shows
+ * a single error code only. Some methods also run an error callback. The fields hold tab,
+ * agreement and refresh state that the screens read and write.
  */
 package com.jalmezo.commonmodule.recharge
 
@@ -227,7 +228,17 @@
      * 获取充值Tab列表
      */
     open fun getRechargeTabList(quick:Int,onSuccess: ((MutableList<RechargeTabEntity>) -> Unit)) {
-        // Only a success consumer is passed to subscribe, so this method shows no error message.
+        // A failure only shows the error; callers that must react to it use the variant with
+        // onError.
+        getRechargeTabList(quick, onSuccess, {})
+    }
+    /**
+     * 获取充值Tab列表
+     * Runs onError when the request fails, so the caller can restore its UI instead of waiting
+     * for tabs that never arrive.
+     */
+    open fun getRechargeTabList(quick:Int,onSuccess: ((MutableList<RechargeTabEntity>) -> Unit),onError:()->Unit) {
+        // The user waits for the tabs, so a failed load is shown before onError runs.
         onScopeStart(
             RxHttp.postEncryptJson("/recharge/getRechargeTabList")
                 .add("quick",quick)
@@ -237,6 +248,9 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe({
                     onSuccess.invoke(it)
+                }, OnError { error ->
+                    error.show()
+                    onError.invoke()
                 })
         )
     }
@@ -245,6 +259,33 @@
      * the caller; productId may be null and is added unchanged.
      */
     fun makeGooglePayOrder(productId: String?,source:String,menuGroupId:Int,bizType:Int,firstRechargeFlag:Int,localizedPrice:String, onSuccess: ((GPPayItem) -> Unit),): Disposable {
+        // A failed order only shows the error; callers with pending state to undo use the variant
+        // with onError.
+        return makeGooglePayOrder(
+            productId,
+            source,
+            menuGroupId,
+            bizType,
+            firstRechargeFlag,
+            localizedPrice,
+            onSuccess,
+            {}
+        )
+    }
+    /**
+     * Same order request, but onError also runs when it fails. The caller owns the returned
+     * Disposable here too, and disposing it runs neither callback.
+     */
+    fun makeGooglePayOrder(
+        productId: String?,
+        source:String,
+        menuGroupId:Int,
+        bizType:Int,
+        firstRechargeFlag:Int,
+        localizedPrice:String,
+        onSuccess: ((GPPayItem) -> Unit),
+        onError:()->Unit
+    ): Disposable {
        return RxHttp.postEncryptJson("/googlePay/makeOrder")
             .add("productId", productId)
             .add("source", source)
@@ -256,8 +297,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                    // Only a success consumer is given, so a failed order produces no callback.
-                    onSuccess.invoke(it)
+                    onSuccess.invoke(it)
+            }, OnError { error ->
+                    // The error is shown first, then onError lets the caller undo its pending
+                    // state.
+                    error.show()
+                    onError.invoke()
             })
     }
 
@@ -318,6 +363,16 @@
      * 查询充值状态
      */
     open fun queryOrderStatus(orderId: String,rechargeType:Int,onSuccess: ((OrderStatusEntity) -> Unit)) {
+        // A failed query ends silently here; callers that want to ask again use the variant with
+        // onError.
+        queryOrderStatus(orderId, rechargeType, onSuccess, {})
+    }
+    /**
+     * 查询充值状态
+     * Runs onError when the query itself fails, which says nothing about the payment: the order
+     * may still have gone through.
+     */
+    open fun queryOrderStatus(orderId: String,rechargeType:Int,onSuccess: ((OrderStatusEntity) -> Unit),onError:()->Unit) {
         // Polls the PayerMax status endpoint for one order; orderId and rechargeType go out as
         // fields.
         onScopeStart(
@@ -329,17 +384,19 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe {
-                    // subscribe gets only this success lambda, so a failed status query reaches no
-                    // callback here.
-                    onSuccess.invoke(it)
-                }
+                .subscribe({
+                    onSuccess.invoke(it)
+                }, OnError {
+                    // No message is shown, because right after paying it could be read as a
+                    // failed payment; the caller decides what to do.
+                    onError.invoke()
+                })
         )
 
     }
     open fun updateDefaultTab(tabType:Int) {
-        // The response is parsed as a String and then discarded, because subscribe() gets no
-        // consumers.
+        // A background write that the user does not wait for: the response is parsed as a String
+        // and then discarded, and a failure is dropped without a message.
         onScopeStart(
             RxHttp.postEncryptJson("/recharge/updateDefaultTab")
                 .add("tabType", tabType)
@@ -348,7 +405,12 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe()
+                .subscribe({
+                    // Nothing to deliver, the caller gets no callback.
+                }, OnError {
+                    // This consumer has to exist even though it does nothing; without it RxJava
+                    // passes the error to its global handler, which crashes the app by default.
+                })
         )
 
     }
